Breadcrumbs can get out of step with the folder path it displays, and nothing notices. If the folder handler throws while a folder is being added, the folder is already in the path but has no segment, and the root label is already gone. Later clicks then resolve to the wrong folder. A handler that returns no name gives an empty segment that nobody can see or click. A wrong navigation index is also ignored without a word. Adding a folder should leave the breadcrumbs unchanged when naming fails, every segment should show readable text, and broken state should fail loudly with a clear message.

Two structures hold the path in parallel: the `folders` list and the components of `foldersPanel`. Both clicks and up-navigation turn a panel position into a folder index. That only works while the two match index by index, with the root label standing in the panel only when the list is empty. Nothing checks this. The code just assumes it.

The main way to break it is `addFolder`. It removes the root label and appends the folder to `folders` before it calls `getFolderName`. If the handler throws at that point, the exception escapes with the folder in the list and no segment in the panel.

Take a first folder x whose name lookup throws. Afterwards `folders` is [x] and the panel has no components at all. If the user then enters y, `folders` becomes [x, y] but the panel holds only y's segment. Clicking that segment gives position 0, so `navigateToIndex(0)` sends x to the consumer instead of y. That is a silent wrong navigation.

The fix is ordering. I resolve the name first, before anything is mutated. A throwing handler then leaves the list, the panel and the up button exactly as they were. I considered catching and wrapping the handler's exception. The caller would then get a different exception type for no real gain, because once the state stays intact the original exception is already the right one to propagate.

A null name from the handler goes straight into a `BreadcrumbsFolderPanel`, which probably renders as an empty, unclickable segment. A name that is only blank behaves the same way. In both cases `getFolderName` will fall back to `String.valueOf` of the folder, so the user can still see the segment and click it. I use `trim().isEmpty()` for the blank test so the code makes no assumption about the language level beyond what it already relies on.

`navigateToIndex` currently bounds its index by `foldersPanel.getComponentCount()` and returns quietly when the index is out of range. Its comment argues that this bound also guards `folders.get`, but that holds only while the two stay aligned. In the broken case above it would not hold. Both internal callers pass indices that should always be valid: `onUpClicked` passes `folders.size() - 2` only when that value is at least 0. So the bound should be taken against `folders.size()`, and a bad index should throw an `IndexOutOfBoundsException` that names the index and the path length rather than vanish.

Before trimming, a new private `checkAlignment` confirms that the component count equals the folder count. For an empty list it expects exactly one component, the root label. If the counts differ it throws an `IllegalStateException` that states both counts. I call it in `navigateToIndex` and again at the end of `addFolder`, so any future drift surfaces at the moment it happens. The comment in `navigateToIndex` changes to say that alignment is checked rather than assumed.

Once `navigateToIndex` throws on -1, `onFolderClicked` can no longer pass -1 through. That value means the clicked panel is no longer in the bar, for example a click queued before an earlier navigation removed it. Today the silent guard absorbs that case. I keep the same outcome but make it an explicit early return with a comment, so a stale click stays harmless.

For ordinary use nothing changes. With path [a, b, c], a click on b's segment yields index 1, which is inside both old and new bounds. The path trims to [a, b] and b goes to the consumer, as before. An up click from [a] still goes to the root through `navigateToRoot`. The changes a caller can notice are these: a throwing handler now leaves the breadcrumbs untouched, a nameless folder shows its string form, and a misaligned state raises `IllegalStateException` instead of navigating to the wrong folder.

Tests should cover these cases. A handler that throws on addFolder must leave the root label shown and the up button disabled. A null or blank name must produce a segment showing the folder's string form. After a few folders, clicking the middle segment must trim the path and report that folder. Passing a detached panel to the click path must do nothing.

@@ -131,11 +131,13 @@
 
     private void navigateToIndex(int index)
     {
-        // Once the path is non-empty the root label is gone, so the component count equals the
-        // folders size and this bound also guards folders.get.
-        if (index < 0 || index >= foldersPanel.getComponentCount()) {
-            return;
-        }
+        if (index < 0 || index >= folders.size()) {
+            throw new IndexOutOfBoundsException("Breadcrumb index " + index
+                    + " is outside the current path of " + folders.size() + " folder(s)");
+        }
+        // Once the path is non-empty the root label is gone, so the component count must equal
+        // the folders size before segments are trimmed by position.
+        checkAlignment();
         F parent = folders.get(index);
 
         // Remove all child folders after this position
@@ -159,11 +161,20 @@
         // Because panel components and folders are aligned, the clicked panel's position is also
         // its folder's index.
         int index = List.of(foldersPanel.getComponents()).indexOf(folderPanel);
+        if (index < 0) {
+            // A click queued before an earlier navigation removed this segment; the path has
+            // already moved past it, so there is nothing to navigate to.
+            return;
+        }
         navigateToIndex(index);
     }
 
     public void addFolder(F folder)
     {
+        // The segment text is resolved before anything changes, so a failing handler leaves the
+        // folders list and the panel as they were.
+        String folderName = getFolderName(folder);
+
         // Only the first folder replaces the root label. Later folders just append segments.
         if (folders.isEmpty()) {
             // Remove root label when breadcrumbs navigation starts
@@ -171,9 +182,8 @@
         }
 
         folders.add(folder);
-
-        String folderName = getFolderName(folder);
         foldersPanel.add(new BreadcrumbsFolderPanel(folderName, this::onFolderClicked));
+        checkAlignment();
 
         foldersPanel.revalidate();
         foldersPanel.repaint();
@@ -185,6 +195,21 @@
 
     private String getFolderName(F f)
     {
-        return handler.getFolderName(f);
+        String name = handler.getFolderName(f);
+        // An empty segment could not be seen or clicked, so fall back to the folder's own text.
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(f);
+        }
+        return name;
+    }
+
+    private void checkAlignment()
+    {
+        int expected = folders.isEmpty() ? 1 : folders.size();
+        if (foldersPanel.getComponentCount() != expected) {
+            throw new IllegalStateException("Breadcrumb segments are out of step with the path: "
+                    + foldersPanel.getComponentCount() + " component(s) for " + folders.size()
+                    + " folder(s)");
+        }
     }
 }
